The follow tests don't prove what an unfollow really stores. On the other member's page only the buttons are checked after unfollowing, and in the follow lists the final check also passes if the follow back was never stored. The tests should fail when a follow back isn't saved, when an unfollow isn't saved, or when an unfollow also removes the other member's follow.

The weakest point is the last assertion of the follow-lists test. It requires that no row of the follows table has the fan as u1, star as u2 and status "1". That is a purely negative check, so it holds for a table that never contained such a row. Earlier, after following the fan back, the test only waits for btn_mutual_attention_ll to become visible, which shows what the row displays and not what was stored.

The other member's page has a similar hole. After confirmTip the test waits for tv_add_attention and asserts that ll_hx_attention is GONE. Both are view states, and neither says which stored follow was ended. An unfollow that removed both directions, or one that only changed the buttons, would leave these checks satisfied as long as the views switched.

Take star as id 21 and the fan as id 22, with the fan's follow stored as u1 21, u2 22, status "1". If the follow back never reaches the table but the row still turns mutual, the present final assertion finds no row with u1 22 and u2 21, and it passes. With the new check the test waits right after the follow back for the pair "22" to "21" among the active follows, and that wait is never satisfied. In a second case the unfollow clears both rows. The present assertion passes again, because it only looks for u1 22 with u2 21, whereas the new one also requires "21" to "22" to remain and fails.

I want to read the table in one place, as pairs of followed id and follower id restricted to status "1", because each check is then a plain membership test and the direction is hard to swap by mistake. Repeating the long predicate over u1, u2 and status would work too, but the three positions now need both directions, and those lines would differ only in which id comes first. Comparing the whole table with an expected list is not a good option, since rows from other accounts may well be in it. Looking for specific pairs avoids depending on them.

The check after the follow back waits with awaitMain instead of asserting at once, so it does not depend on whether the row is redrawn before or after the server stores the follow. After an unfollow I assert directly, as the follow-lists test already does once its list is empty. The old condition survives unchanged in meaning: the pair of fan and star must be absent from the active follows. What I still rely on is that the follow made through addFollowing is stored with status "1" like one made by a click, which is probably the case, because the mutual state has to come from both follows being active.

@@ -85,6 +85,14 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The active rows of the follows table, each as the followed member's id paired with the
+     * follower's id. Rows of other accounts may be among them, so look for single pairs.
+     */
+    private fun activeFollows() = StandIn.server.table("follows")
+        .filter { it["status"].toString() == "1" }
+        .map { it["u1"].toString() to it["u2"].toString() }
+
     /** Pulls the list up past its end, as a user asking for the next page. */
     private fun RecyclerView.pullUp() {
         rows()
@@ -161,6 +169,11 @@
         confirmTip()
         awaitMain { page.findViewById<View>(R.id.tv_add_attention).visibility == View.VISIBLE }
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_hx_attention).visibility)
+        // The buttons alone do not tell which follow ended: mine must be gone from the table, and
+        // the other member's follow of me must still be active.
+        val remaining = activeFollows()
+        assertTrue(("$other" to "$me") !in remaining)
+        assertTrue(("$me" to "$other") in remaining)
 
         // report opens the report screen; the blacklist is stored after the confirmation
         val menu = page.findViewById<CommonToolBar>(R.id.ctb).getViewByTag(2)
@@ -196,6 +209,9 @@
         // Following the fan back turns the row into its mutual state.
         row.findViewById<View>(R.id.tv_add_attention).performClick()
         awaitMain { rcv.rowsWith(R.id.btn_mutual_attention_ll).single().findViewById<View>(R.id.btn_mutual_attention_ll).visibility == View.VISIBLE }
+        // The follow back must be stored by now; otherwise its absence after the unfollow at the
+        // end would prove nothing.
+        awaitMain { ("$fan" to "$star") in activeFollows() }
 
         // my following list shows the fan as mutual; unfollowing there empties it
         val following: FansAndAttentionActivity = opened(mine.requireActivity()) { v.findViewById<View>(R.id.tv_attention_num).performClick() }
@@ -206,8 +222,11 @@
         row.findViewById<View>(R.id.btn_mutual_attention_ll).performClick()
         confirmTip()
         awaitMain { list.rowsWith(R.id.tv_user_name).isEmpty() }
-        // Once star unfollows, no active row may remain with the fan as u1 and star as u2.
-        assertTrue(StandIn.server.table("follows").none { it["u1"].toString() == "$fan" && it["u2"].toString() == "$star" && it["status"].toString() == "1" })
+        // Once star unfollows, no active row may remain with the fan as u1 and star as u2, while
+        // the fan's own follow of star stays active.
+        val remaining = activeFollows()
+        assertTrue(("$fan" to "$star") !in remaining)
+        assertTrue(("$star" to "$fan") in remaining)
     }
 
     @Test
